The network load thread's run method carries the whole load in one long body: version check, settings, the app gift list and the game gift list. One boolean means "the app list needs a download" and is then reassigned to mean "the game list needs a download". One list variable holds the interval configs and later the game gifts. Reading or changing either list's update rule means working through the other.

The app list update and the game list update should each stand on their own, with their own state. What is stored, fetched and reported must stay exactly as today.

Today the network thread's run method does everything inline. It checks the network and asks for the remote version. It writes interval and dialog settings, then decides whether the app-wall list needs downloading and downloads and saves it. Last it decides about the game-wall list, downloads it and preloads the icons. Two variables are declared at the top and reused far apart. `arrayList` first receives `giftVersion.classifyIntervalList` and later `giftResult3.giftEntities`. `entry` is only used inside the gift-config loop. The decision flag `z` starts as "server version differs from the stored one". The local count can turn it into "the app list must be fetched". Inside the game branch, `if (!z)` reassigns it once more to mean "the game list must be fetched".

That last reuse is the real awkwardness. The game rule depends on the app rule, but only through a variable that has already changed meaning twice. The comment in the game branch says "When the version changed, z is already true". That is not quite the whole story, because `z` is also true when the version is unchanged but no app gift is stored locally. Anyone who wants to change how the game list decides has to untangle this first.

My plan is to pull out the two list updates, since they are the parts that tangle. The app-wall download, save and reload go into a method that takes the request context and the version string. It returns the stored GiftResult, or null when the response is null or empty. The game-wall section goes into a second method. It takes the request context, the version string and the app decision as an explicit boolean. It computes its own `gameUpdate` from `appUpdate || countByVersion(GiftPrefs.getVersion()) == 0`. The app decision keeps its current shape inline. The flag is renamed to `appUpdate` and starts as the version-differs test. It is then replaced by the local count check when the versions match. The comment above it, "True means a download is needed", still describes it.

I am not moving the version fetch or the settings writes into methods. They are already one straight sequence with a single early exit, and neither shares state with the list updates. Moving them would churn a lot of code without making any decision clearer. For the interval loop, the only change is to iterate `giftVersion.classifyIntervalList` directly instead of going through the shared `arrayList`. That lets the shared declaration go. The field is assignable to ArrayList today, so iterating it as Object works.

Another approach is to keep one method and just rename the variables to `appUpdate` and `gameUpdate`. That would fix the double meaning of the flag, but the app and game branches would still sit nested four levels deep inside the version check. A helper method that returns a value also makes the two results explicit. The app download either produces the result handed to finishLoad or it does not. The game update produces nothing for the caller.

`updateGameGifts` has to evaluate things in the same order as today. It reads `GiftPrefs.getVersion()` after the app update has run. So when the app download succeeded, it counts game gifts under the new version, and otherwise under the old one. I keep that and say so in a comment at the call. The `||` short-circuits, so the game count is only queried when `appUpdate` is false. That matches the old `if (!z)` guard exactly.

The invalid game-wall case becomes an early return with the same "gameWallUrl配置出错" debug log. The gameGiftRequestUpdate log is still printed only when the game wall info is valid.

`downloadAppGifts` keeps every store in the same order. The gifts are saved first, then the three per-placement keys for each config entry, then "version" in the same putAll. Then the entity list is cleared and refilled from `GiftDatabase.loadGifts` with the request context's context. That is the same object the old local `context` held. The comments about saving the version last and returning the stored set move with the code. In run, the call only replaces `giftResult` when the returned value is non-null. So the empty GiftResult created at the start still reaches finishLoad on every failure path.

Here is one example. The stored version is "3", the server reports "3", five app gifts for "3" are stored, and the game database holds none for "3". Today `z` is false after the equality check and stays false after the count of 5. It becomes true inside the game branch, so only the game list is fetched with version "3". With the new code `appUpdate` is false, `gameUpdate` becomes true through the count, and again only the game list is fetched with "3".

A second example: the stored version is "3", the server reports "4", and the app list response comes back empty. Today `z` is true, the app download saves nothing, and "version" stays "3". The game branch skips the count because `z` is true and fetches the game list for "4". With the new code `appUpdate` is true, `downloadAppGifts` returns null, `giftResult` stays empty, and `updateGameGifts` fetches the game list for "4" without counting. The outcomes are identical.

A few other things follow from the change. The `ArrayList arrayList; Map.Entry entry;` declarations disappear from run, and `entry` becomes a local inside the config loop. `ArrayList`, `Iterator` and `Map` stay imported because the new methods still use them, so no import changes. Nothing public moves. `finishLoad`, `notifyLoadBegin`, `loadFromNet` and both flags keep their signatures. Other classes call `finishLoad(helper, 1, ...)` and `finishLoad(helper, 0, ...)`, read `appLoading` and `gameLoading`, and call `notifyLoadBegin` with 0 or 1, and all of that keeps working as is. The new methods are private to the thread class, so nothing outside can come to depend on them.

The class-level comment says the thread "downloads the app and game gift lists when the local copy is outdated or missing". That is still roughly right. I will reword it to say the two lists are updated in turn, each when its own copy is outdated or missing. I will also add a short comment on the thread class stating the one coupling: whenever the app list is due for a download, the game list is downloaded too. That replaces the old inline comment about `z` being "already true".

A test should pin the decision matrix. The inputs are version equal or different, app count zero or not, game count zero or not, and app download empty or not. The expectations are which requests are issued and with which version, and what is written under "version". It should also assert that finishLoad receives an empty GiftResult whenever the app download returns nothing. And it should cover the invalid game wall info: no game request, and the app result still delivered.

@@ -1,9 +1,10 @@
 /*
  * Coordinates gift loading for a GiftSource. loadFromNet marks the app load as running, posts a
  * LoadBeginTask to the main thread and starts NetLoadThread. That thread fetches the remote gift
- * version and stores interval and dialog settings. It downloads the app and game gift lists when
- * the local copy is outdated or missing, then calls finishLoad. finishLoad clears the matching
- * flag and posts a LoadEndTask, so begin and end callbacks both run on the main thread. The
+ * version and stores interval and dialog settings. It then updates the app gift list and the game
+ * gift list in turn, each when its local copy is outdated or missing, and calls finishLoad.
+ * finishLoad clears the matching flag and posts a LoadEndTask, so begin and end callbacks both run
+ * on the main thread. The
  * volatile flags are shared between the caller, the worker threads and the main thread; source
  * code 1 selects appLoading and any other value selects gameLoading.
  */
@@ -60,6 +61,11 @@
    */
   public volatile boolean gameLoading;
 
+  /**
+   * Performs one network load. After the version check the app gift list is updated first and the
+   * game gift list second; whenever the app list is due for a download, the game list is
+   * downloaded as well.
+   */
   class NetLoadThread extends Thread {
 
     NetLoadThread() {
@@ -71,8 +77,6 @@
       // reaches finishLoad with an empty result.
       GiftResult giftResult = new GiftResult();
       RequestContext requestContext = RequestContexts.current();
-      ArrayList arrayList;
-      Map.Entry entry;
       if (AppUtils.debugLog) {
         Log.i("GiftDownloader",
             new StringBuilder().append("requestContext tag:")
@@ -103,11 +107,10 @@
               Log.e("GiftDownloader", new StringBuilder().append("giftVersion:")
                   .append(giftVersion.toString()).toString());
             }
-            arrayList = giftVersion.classifyIntervalList;
             HashMap hashMap = new HashMap();
             // Each interval config yields four preference entries keyed by its name; for example,
             // name "home" gives the banner key "banner_home".
-            for (Object classifyIntervalList : arrayList) {
+            for (Object classifyIntervalList : giftVersion.classifyIntervalList) {
               GiftIntervalConfig giftIntervalConfig = (GiftIntervalConfig) classifyIntervalList;
               hashMap.put(
                   CommonUtils.appendTwo(new StringBuilder().append("interval_"),
@@ -139,8 +142,9 @@
             GiftPrefs.getPrefs().putAll(hashMap);
             // True means a download is needed: the server version differs from the stored one,
             // which defaults to "0".
-            boolean z = !AppUtils.equalsNullable(GiftPrefs.getVersion(), giftVersion.version);
-            if (!z) {
+            boolean appUpdate =
+                !AppUtils.equalsNullable(GiftPrefs.getVersion(), giftVersion.version);
+            if (!appUpdate) {
               // Same version: download again only when no gift of it is stored locally
               GiftDatabase giftDatabase = GiftDatabase.getInstance();
               String version = giftVersion.version;
@@ -163,81 +167,22 @@
                 // Both the cursor and the database are closed even when the query throws.
                 databaseHelper.closeDatabase();
               }
-              z = count == 0;
+              appUpdate = count == 0;
             }
             if (AppUtils.debugLog) {
               Log.i("GiftDownloader", new StringBuilder().append("版本号检查结果 appGiftRequestUpdate:")
-                  .append(z).toString());
-            }
-            if (z) {
-              GiftResult giftResult2 = (GiftResult) AppUtils.loadDataFromUrl(
-                  new GiftListRequest(appWallInfo, requestContext.tag, giftVersion.version));
-              if (AppUtils.debugLog) {
-                Log.e("GiftDownloader", new StringBuilder().append("loadAppGiftList:")
-                    .append(giftResult2 == null ? "null" : giftResult2.toString()).toString());
+                  .append(appUpdate).toString());
+            }
+            if (appUpdate) {
+              GiftResult saved = downloadAppGifts(requestContext, giftVersion.version);
+              // Only a list that was saved replaces the empty result handed to finishLoad.
+              if (saved != null) {
+                giftResult = saved;
               }
-              // A null or empty response leaves the stored version unchanged, so the next run
-              // compares against the old version again.
-              if (!(giftResult2 == null || giftResult2.isEmpty())) {
-                GiftDatabase.getInstance().saveGifts(giftResult2.giftEntities);
-                HashMap hashMap2 = new HashMap();
-                // Each placement key produces three entries; for key "banner" they are
-                // start_index_banner, show_count_banner and show_limit_banner.
-                for (Object item : giftResult2.giftConfigs.entrySet()) {
-                  entry = (Map.Entry) item;
-                  GiftConfig giftConfig = (GiftConfig) entry.getValue();
-                  hashMap2.put(new StringBuilder().append("start_index_")
-                      .append((String) entry.getKey()).toString(), giftConfig.startIndex);
-                  hashMap2.put(new StringBuilder().append("show_count_")
-                      .append((String) entry.getKey()).toString(), giftConfig.showCount);
-                  hashMap2.put(new StringBuilder().append("show_limit_")
-                      .append((String) entry.getKey()).toString(), giftConfig.limit);
-                }
-                // The version is saved only after the gifts and their settings, so a failed
-                // download never marks the new version as current.
-                hashMap2.put("version", giftVersion.version);
-                GiftPrefs.getPrefs().putAll(hashMap2);
-                // The response list is replaced with what the database returns for this version,
-                // so the result passed on is the stored set.
-                giftResult2.giftEntities.clear();
-                giftResult2.giftEntities.addAll(
-                    GiftDatabase.getInstance().loadGifts(context, giftVersion.version));
-                giftResult = giftResult2;
-              }
-            }
-            ReferralInfo referralInfo = requestContext.gameWallInfo;
-            if (referralInfo.isValid()) {
-              // When the version changed, z is already true and the game list is fetched
-              // regardless. Otherwise it is fetched only if the game database holds nothing for
-              // the stored version.
-              if (!z) {
-                z = GameDBManager.getInstance().countByVersion(
-                    GiftPrefs.getVersion()) == 0;
-              }
-              if (AppUtils.debugLog) {
-                Log.i("GiftDownloader",
-                    new StringBuilder().append("版本号检查结果 gameGiftRequestUpdate:")
-                        .append(z).toString());
-              }
-              if (z) {
-                GiftResult giftResult3 = (GiftResult) AppUtils.loadDataFromUrl(
-                    new GiftListRequest(referralInfo, requestContext.tag,
-                        giftVersion.version));
-                if (!(giftResult3 == null || giftResult3.isEmpty())) {
-                  arrayList = giftResult3.giftEntities;
-                  GameDBManager.getInstance().saveGifts(arrayList);
-                  Iterator it = arrayList.iterator();
-                  while (it.hasNext()) {
-                    GiftEntity giftEntity = (GiftEntity) it.next();
-                    if (!FileUtils.exists2(BitUtils.toCachePath(giftEntity.iconUrl))) {
-                      AppUtils.preloadImage(giftEntity.iconUrl);
-                    }
-                  }
-                }
-              }
-            } else if (AppUtils.debugLog) {
-              Log.i("GiftDownloader", "gameWallUrl配置出错");
-            }
+            }
+            // Runs after the app update on purpose: the game check reads the stored version,
+            // which is the new one only when the app list was saved.
+            updateGameGifts(requestContext, giftVersion.version, appUpdate);
           }
         } else if (AppUtils.debugLog) {
           Log.e("GiftDownloader", "appWallUrl配置出错 加载失败");
@@ -245,6 +190,88 @@
       }
       // Runs on every path, including failures, so appLoading is always cleared.
       finishLoad(GiftLoadHelper.this, 1, giftResult);
+    }
+
+    /**
+     * Downloads the app-wall list for the given version and stores the gifts, their placement
+     * settings and finally the version. Returns the gifts as read back from the database, or null
+     * when the response is null or empty; in that case the stored version stays unchanged, so the
+     * next run compares against the old version again.
+     */
+    private GiftResult downloadAppGifts(RequestContext requestContext, String version) {
+      GiftResult giftResult = (GiftResult) AppUtils.loadDataFromUrl(
+          new GiftListRequest(requestContext.appWallInfo, requestContext.tag, version));
+      if (AppUtils.debugLog) {
+        Log.e("GiftDownloader", new StringBuilder().append("loadAppGiftList:")
+            .append(giftResult == null ? "null" : giftResult.toString()).toString());
+      }
+      if (giftResult == null || giftResult.isEmpty()) {
+        return null;
+      }
+      GiftDatabase.getInstance().saveGifts(giftResult.giftEntities);
+      HashMap hashMap = new HashMap();
+      // Each placement key produces three entries; for key "banner" they are
+      // start_index_banner, show_count_banner and show_limit_banner.
+      for (Object item : giftResult.giftConfigs.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        GiftConfig giftConfig = (GiftConfig) entry.getValue();
+        hashMap.put(new StringBuilder().append("start_index_")
+            .append((String) entry.getKey()).toString(), giftConfig.startIndex);
+        hashMap.put(new StringBuilder().append("show_count_")
+            .append((String) entry.getKey()).toString(), giftConfig.showCount);
+        hashMap.put(new StringBuilder().append("show_limit_")
+            .append((String) entry.getKey()).toString(), giftConfig.limit);
+      }
+      // The version is saved only after the gifts and their settings, so a failed
+      // download never marks the new version as current.
+      hashMap.put("version", version);
+      GiftPrefs.getPrefs().putAll(hashMap);
+      // The response list is replaced with what the database returns for this version,
+      // so the result passed on is the stored set.
+      giftResult.giftEntities.clear();
+      giftResult.giftEntities.addAll(
+          GiftDatabase.getInstance().loadGifts(requestContext.context, version));
+      return giftResult;
+    }
+
+    /**
+     * Updates the game-wall list. It is downloaded when the app list was due for a download, or
+     * otherwise when the game database holds nothing for the currently stored version.
+     */
+    private void updateGameGifts(RequestContext requestContext, String version,
+        boolean appUpdate) {
+      ReferralInfo referralInfo = requestContext.gameWallInfo;
+      if (!referralInfo.isValid()) {
+        if (AppUtils.debugLog) {
+          Log.i("GiftDownloader", "gameWallUrl配置出错");
+        }
+        return;
+      }
+      // The game database is only queried when the app list did not already force a download.
+      boolean gameUpdate = appUpdate
+          || GameDBManager.getInstance().countByVersion(GiftPrefs.getVersion()) == 0;
+      if (AppUtils.debugLog) {
+        Log.i("GiftDownloader",
+            new StringBuilder().append("版本号检查结果 gameGiftRequestUpdate:")
+                .append(gameUpdate).toString());
+      }
+      if (!gameUpdate) {
+        return;
+      }
+      GiftResult giftResult = (GiftResult) AppUtils.loadDataFromUrl(
+          new GiftListRequest(referralInfo, requestContext.tag, version));
+      if (giftResult == null || giftResult.isEmpty()) {
+        return;
+      }
+      ArrayList gameGifts = giftResult.giftEntities;
+      GameDBManager.getInstance().saveGifts(gameGifts);
+      Iterator it = gameGifts.iterator();
+      while (it.hasNext()) {
+        GiftEntity giftEntity = (GiftEntity) it.next();
+        if (!FileUtils.exists2(BitUtils.toCachePath(giftEntity.iconUrl))) {
+          AppUtils.preloadImage(giftEntity.iconUrl);
+        }
+      }
     }
   }
 
